The product list never reuses a row for a different product. Each position counts as its own kind of row, so scrolling a long catalogue inflates a new layout for every product and keeps the old ones in memory.

Rows should be recycled like in any other list. A tap on a row or its more icon must act on the product at that row's current position, and a tap on a row with no current product should do nothing. A reused row must not keep the previous product's picture. Texts, images and menu entries stay the same.

The cause is `getItemViewType`, which returns `position`. RecyclerView files its recycled holders by view type and only hands one out when the type matches. With one type per position, the holder that showed position 0 can serve position 0 again and nothing else. The pool is therefore never useful while the user scrolls towards new products.

The cost grows with the catalogue. Take 200 products scrolled from top to bottom on a screen that fits about ten rows. Today that means 200 calls to `onCreateViewHolder`, each of which inflates `product_list_item` and looks up its views. The pool's default limit is five holders per view type, but here every type has a single holder, so the limit never applies and nearly all of the rows stay in memory. With one shared type, the same scroll inflates the visible rows plus a few spares.

Structural changes suffer as well. When an item is removed, the rows below it move up by one, and their stored view type no longer equals the type of their new position. RecyclerView rejects such holders during layout and asks for others, so removing one product can rebuild every visible row beneath it.

Nothing in the adapter needs separate types. `onCreateViewHolder` inflates the same layout whatever `viewType` it receives, so the override can simply go. The inherited implementation returns 0 for every position, which is exactly what a list with one row layout wants. I prefer that to an override that returns a constant, because it would only restate the default.

Removing the override alone would introduce a bug, though. Both click listeners are set in `onBindViewHolder` and capture the `position` of that bind. At present this is mostly harmless, because a row that moves to another position is rejected and a holder gets bound afresh. Once holders share a type, a row that merely moves keeps its holder and is not bound again, so the captured index goes stale.

A concrete case is a list of A, B, C and D at positions 0 to 3, where B is removed and `notifyItemRemoved(1)` is called. If only the view type changed, the row showing C would still hold index 2, and tapping it would open D. The row showing D would hold index 3 in a list of three and throw `IndexOutOfBoundsException`. If the listeners ask the holder for its position at tap time, C's row answers 1 and D's row answers 2, and both taps reach the right product.

So the listeners move to `onCreateViewHolder` and are attached once per holder. They resolve the product through a small helper that reads `holder.adapterPosition` when the tap happens. I could instead capture the `Product` object during binding, but then a tap might pass on an object that the list has since replaced. Looking it up in the list keeps today's rule that a tap acts on whatever the shared list holds at that index, and it also saves two listener allocations per bind.

`adapterPosition` can be `NO_POSITION`, which is -1. This happens after `notifyDataSetChanged` until the next layout, and also for a row that is animating away after its removal. Using `getOrNull` covers that value, and it also covers an index past the end if the list shrinks before the adapter is told. In both situations there is no product to report, so ignoring the tap is the sensible outcome. This is a small visible difference, since today's listeners index the list directly and can throw.

Binding must also be complete now that a holder may arrive from another product. The name, stock and price are assigned on every bind, and the image has a branch for a missing source and one for a URL, so no field is skipped. I read the product once into a local instead of indexing the list for each field. The format pattern and the strings stay as they are, so a stock of 1234567.89 still renders as "1,234,567.9".

The image is the delicate part, because a URL presumably loads asynchronously. I clear `productImg` in `onViewRecycled`, so a holder does not carry the old photo into its next bind, and the pool does not hold on to pictures nobody sees. I also move the image choice into its own function. With `imageSrc` in a local value, the null check carries over to the else branch, so the `!!` and the extra `let` are no longer needed. A null or empty source still shows the logo, and any other source is still requested with centre crop at 250 by 250.

One point has to be checked outside this class, namely what `ImageModule.show` does with a load that is still running for the same view. Image libraries normally cancel the earlier request when a new one targets that view. If the variant that takes a drawable resource sets the logo without such a cancel, a slow photo could land on top of it. That would need fixing in `ImageModule`, since clearing the view here does not stop a request.

The public surface stays compatible. `ProductListFragement` builds the adapter from `productList` and `requireContext()` and keeps it in `viewAdapter`, and that constructor does not change. The `ProductListViewHolder` constructor and its fields stay too. The only thing a caller could notice on the adapter itself is that `getItemViewType` now answers 0 instead of the position, and I doubt that anything relies on the old value. The comments on the holder and at the top of the source need to describe the new behaviour.

A test should first pin down that `getItemViewType` gives the same value for two different positions. Another should lay out the A, B, C, D list with a recording `ProductListener`, remove B with its notification, tap the row showing C and expect `details` to receive C. A third should bind one holder to a product with an image, recycle it, and check that the image view's drawable is null. It can then bind the same holder to a product without an image and check that the name, stock and price all belong to the second product.

@@ -2,8 +2,9 @@
  * Displays a list of Product entries in a RecyclerView, with each row showing the name, formatted
  * stock and price, and an image or a fallback logo. The hosting Context doubles as the
  * ProductListener. Tapping a row reports details, and the row's more icon opens a popup menu whose
- * items report edit, duplicate, stock update and, for products with a slug, sharing. Rows read the
- * shared list directly by position when bound.
+ * items report edit, duplicate, stock update and, for products with a slug, sharing. All rows share
+ * one view type, so their holders are recycled between products. Rows read the shared list directly
+ * by position when bound, and again by their current position when tapped.
  */
 package com.wellera.business.Category
 
@@ -32,7 +33,8 @@
     val productListener: ProductListener = context as ProductListener
 
     /**
-     * Looks up every row view once per inflated item, so binding only assigns values.
+     * Looks up every row view once per inflated item, so binding only assigns values. A holder
+     * shows many products over its lifetime and keeps no reference to any of them.
      */
     class ProductListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val productName: TextView = view.findViewById(R.id.product_list_item_title)
@@ -45,34 +47,56 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.product_list_item, parent, false)
-        return ProductListViewHolder(itemView)
+        val holder = ProductListViewHolder(itemView)
+
+        // The listeners are attached once per holder. They look the product up when tapped, because
+        // a holder can move or be bound to another product after it is created.
+        holder.productMore.setOnClickListener { view ->
+            productAt(holder)?.let { product ->
+                onSingleSectionWithIconsClicked(view, product)
+            }
+        }
+
+        holder.productLayout.setOnClickListener {
+            productAt(holder)?.let { product ->
+                productListener.details(product)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProductListViewHolder, position: Int) {
-        holder.productName.text = productList[position].name
+        // Every view is assigned on each bind, because the holder may last have shown a different
+        // product.
+        val product = productList[position]
+        holder.productName.text = product.name
         // The pattern groups by three digits and keeps at most one decimal, so a stock of
         // 1234567.89 renders as "1,234,567.9".
-        holder.productStock.text = "${context.getString(R.string.current_stock_colon)} ${DecimalFormat("##,##,###.#").format(productList[position].stock)}"
-        holder.productPrice.text = "${context?.resources?.getString(R.string.tk)} ${DecimalFormat("##,##,###.#").format(productList[position].sellingPrice)}"
-        // A null or empty image source falls back to the bundled logo; otherwise the URL is loaded
-        // with center crop at 250 by 250, with the logo drawable passed along.
-        if (productList[position].imageSrc == null || productList[position].imageSrc!!.isEmpty()) {
+        holder.productStock.text = "${context.getString(R.string.current_stock_colon)} ${DecimalFormat("##,##,###.#").format(product.stock)}"
+        holder.productPrice.text = "${context?.resources?.getString(R.string.tk)} ${DecimalFormat("##,##,###.#").format(product.sellingPrice)}"
+        bindImage(holder, product)
+    }
+
+    /**
+     * A null or empty image source falls back to the bundled logo; otherwise the URL is loaded
+     * with center crop at 250 by 250, with the logo drawable passed along.
+     */
+    private fun bindImage(holder: ProductListViewHolder, product: Product) {
+        val imageSrc = product.imageSrc
+        if (imageSrc == null || imageSrc.isEmpty()) {
             ImageModule.show(context, R.drawable.logo_simple, holder.productImg)
         } else {
-            productList[position].imageSrc?.let {
-                ImageModule.show(context, it, R.drawable.logo_simple, ImageModule.CENTER_CROP, 250, 250, holder.productImg)
-            }
+            ImageModule.show(context, imageSrc, R.drawable.logo_simple, ImageModule.CENTER_CROP, 250, 250, holder.productImg)
         }
+    }
 
-        // Both listeners capture the position this holder was bound at, so each acts on the
-        // product at that index when tapped.
-        holder.productMore.setOnClickListener {
-            onSingleSectionWithIconsClicked(it, productList[position])
-        }
-
-        holder.productLayout.setOnClickListener {
-            productListener.details(productList[position])
-        }
+    /**
+     * Drops the picture before the holder waits in the pool, so its next product does not start
+     * out with the previous product's image.
+     */
+    override fun onViewRecycled(holder: ProductListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.productImg.setImageDrawable(null)
     }
 
     /**
@@ -126,6 +150,12 @@
             .show(context, view)
     }
 
+    /**
+     * Returns the product at the holder's current position, or null when the holder has no position,
+     * for example while its row is being removed, or when the list has already become shorter.
+     */
+    private fun productAt(holder: ProductListViewHolder): Product? = productList.getOrNull(holder.adapterPosition)
+
     override fun getItemCount(): Int = productList.size
 
     /**
@@ -134,12 +164,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
